When a WeChat, Google or Facebook binding no longer exists, its row on the third-party account screen keeps showing the old account name although it no longer counts as bound. The row should return to its initial unbound text, so that users can trust what they see.

The list observer resets the tags of tvBindWechat, tvBindGoogle and tvBindFacebook to 0 on each usable response, and then sets text and tag only for accounts whose name is not empty. Nothing handles an empty name beyond the tag reset, so the text and the tag can disagree. The existing comment even says that a name shown earlier is left in place. A user whose account is unbound while this activity stays alive would therefore keep reading the old name.

To undo the name, the observer needs the text that each row had before any response. I read the three texts at the start of initDataObserver, before observe is called, so no response can have replaced them yet. Reading them inside the observer would be too late, because by the second response they may already hold a name. Hard-coding a label or a string resource in the activity would duplicate what the rows already display, and the two could drift apart. An else branch beside each existing name check is enough. It also writes each text once per response, whereas resetting all texts first would write a bound row twice.

Suppose a first response has the WeChat name "work" and a second one has an empty name. Today the tag goes from 1 to 0, but the text remains "work". With the change, the tag still becomes 0 and the text returns to the one read at the start. If the second response carries "home" instead, the row shows "home" with tag 1, both today and afterwards. An account that was never bound simply gets its initial text again, so nothing visible changes for it.

A non-zero code or null data must still leave the rows as they are, because a failed request says nothing about the bindings. The comment about leaving the earlier name in place becomes false and has to be rewritten. A test should deliver a response with a name and then one with an empty name, and check text and tag for each of the three rows. It should also check that a failed response after a bound one keeps the name.

@@ -59,6 +59,11 @@
     }
 
     override fun initDataObserver() {
+        // Read before any response can replace them, so that a row can go back to its unbound text.
+        val weChatUnboundText = mViewBinding.tvBindWechat.text
+        val googleUnboundText = mViewBinding.tvBindGoogle.text
+        val facebookUnboundText = mViewBinding.tvBindFacebook.text
+
         // A non-zero code or null data only dismisses the loading and leaves the rows as they
         // were.
         mViewModel.thirdAccountListLiveData.observe(this) { baseResponseZ ->
@@ -71,22 +76,27 @@
                     val googleInfo = entity.google
                     val facebookInfo = entity.facebook
                     // Tags are reset to 0 on every response, so an account whose name came back
-                    // empty is no longer marked as bound; any name text shown earlier is left in
-                    // place.
+                    // empty is no longer marked as bound; its row also gets the unbound text back.
                     mViewBinding.tvBindWechat.tag = 0
                     mViewBinding.tvBindGoogle.tag = 0
                     mViewBinding.tvBindFacebook.tag = 0
                     if (weChatInfo.name.isNotEmpty()) {
                         mViewBinding.tvBindWechat.text = weChatInfo.name
                         mViewBinding.tvBindWechat.tag = 1
+                    } else {
+                        mViewBinding.tvBindWechat.text = weChatUnboundText
                     }
                     if (googleInfo.name.isNotEmpty()) {
                         mViewBinding.tvBindGoogle.text = googleInfo.name
                         mViewBinding.tvBindGoogle.tag = 1
+                    } else {
+                        mViewBinding.tvBindGoogle.text = googleUnboundText
                     }
                     if (facebookInfo.name.isNotEmpty()) {
                         mViewBinding.tvBindFacebook.text = facebookInfo.name
                         mViewBinding.tvBindFacebook.tag = 1
+                    } else {
+                        mViewBinding.tvBindFacebook.text = facebookUnboundText
                     }
                 }
             }
